Audio handed to the relay client between asking for the floor and the relay's acceptance is silently thrown away, so listeners miss the first syllables of a burst, and a quick press and release can carry no audio at all. The same happens when the connection drops mid-burst. Keep that audio and deliver it in order, ahead of newer audio, once the relay accepts, limited to roughly the last three seconds. A burst released while waiting should still deliver its audio before its end marker. Discard the waiting audio if the relay refuses, another burst replaces it, or a released burst loses its connection.

`sendFrame` has one gate today: it returns early when there is no socket, when the session is not authenticated, or when `publisherAccepted` is false. `publish` clears `publisherAccepted` on every call, and only the `PUB_OK` branch sets it to true. So every burst begins with a window of at least one round trip in which audio is discarded without a trace.

The cost is easy to work out with an example. Suppose `publish` runs at 0 ms on an authenticated socket, the caller delivers a frame every 20 ms starting at 20 ms, and `PUB_OK` arrives just before the 200 ms frame. Under the present lines the nine frames from 20 to 180 ms are lost, and the listener hears the burst from 200 ms on. With the new lines those nine frames wait and go out as soon as `PUB_OK` is handled, followed by the 200 ms frame.

A short press is worse. If the speaker releases at 150 ms in the same example, `endStream` sends EOS immediately and clears the publication. The relay sees a publication and an end marker with nothing between them, although seven frames were recorded. Holding frames alone would not help here, because the EOS would still leave ahead of them. The release therefore has to wait as well, so the relay receives the seven frames first and then EOS.

One alternative is to make callers wait for the `PUB_OK` control message before they record. That moves the loss to the microphone instead of removing it, because the user is already speaking. It would also do nothing for a drop in the middle of a burst. The client already knows when a publication is pending and when it is accepted, so it is the right place to bridge the gap. A caller that does wait for `PUB_OK` simply never has anything held.

Sending frames straight after the publication without waiting is the other tempting option. The present gate treats `PUB_OK` as permission to send, and I have no basis for assuming that the relay tolerates audio from a speaker it has not accepted. I keep that rule, so no frame goes out before acceptance. The message formats also stay as they are, because the change only calls the existing `PttRelayProtocol` builders.

The held audio needs a limit, especially during an outage. A frame count or byte limit would depend on the codec and frame size, which `sendFrame` does not know. I prefer age: each frame is stamped with `SystemClock.elapsedRealtime()`, and anything older than 3000 ms is dropped. The oldest frames go first, so what remains is one continuous stretch leading into live audio. Refusing the newest frames instead would leave a hole in the middle of a sentence.

Take a reconnect where frames start waiting at 0 ms and `PUB_OK` arrives at 5000 ms. Today everything handed over in those five seconds is lost. With the new lines, frames stamped before 2000 ms are dropped, and the rest are sent, including one stamped at exactly 2000 ms. The age check has to run both when a frame is added and when the frames are sent, because a released burst receives no further frames that would trigger the check.

Ordering depends on locking. `PUB_OK` is handled in a socket callback, while `sendFrame` is probably called from a recording thread. If acceptance became visible before the held frames were queued on the socket, a new frame could overtake them. I therefore put sending the held frames and setting `publisherAccepted` under one lock, which `sendFrame`, `publish` and `endStream` also take. `WebSocket.send` only enqueues the message, so the lock is not held across network I/O.

A refusal has to end the waiting. On BUSY or ERROR the held frames are cleared, and a `publishRefused` flag stops further frames from being collected. Without that flag, the client would keep recording audio for a turn the relay has denied. Frames after a refusal are dropped exactly as they are now. If a `PUB_OK` follows later, it clears the flag and sending resumes, just as the present branch would allow.

A released burst that is then refused still sends its EOS. Today EOS goes out at release whatever the relay later answers, so the relay should keep receiving it, only later. The same applies when a new `publish` arrives while an older burst is waiting to finish: the older burst's EOS goes first, then the new publication, and the old audio is discarded. That keeps the present message order of publication, EOS, publication. It also means one burst's audio can never be sent under another burst's identifiers.

Connection loss splits into two cases. If the speaker is still holding the button, the publication and the recent audio stay, since the stored publication is there to be sent again after reconnecting. If the speaker has already released, I drop both in `scheduleReconnect`. Today a finished burst is not published again, and claiming the floor later just to replay a sentence that is over would surprise people. For the same reason, `endStream` without an authenticated socket sends nothing and clears the burst, as it does now.

While a released burst waits, `publication` stays set instead of being cleared at once. The accepted and refused handlers can then finish it the same way, and they clear it after the EOS. In return, `sendFrame` must ignore audio that arrives after the release, and a second `endStream` must return without touching the waiting frames. Both checks use `endPending`. `close` discards any waiting audio together with the publication, because nothing can follow once the client is shut.

One effect deserves a check on the receiving side. Held frames arrive faster than real time, up to three seconds of audio at once, and then playback continues live. The player probably buffers frames, but it still has to be confirmed that it neither discards the surplus nor lags for the rest of the burst. Callers of `endStream` should also know that EOS may now leave after the method returns. The comment in the failure handler that calls `sendFrame` a no-op needs correcting too, since it now holds audio there.

Tests against a scripted WebSocket server should pin down message order above all. The cases are frames before and after `PUB_OK`, release before `PUB_OK`, and release before BUSY, where only EOS may follow. I would add a second `publish` over a waiting release, a drop during an active burst, and a drop after release, where the new connection must see no publication. An overdue `PUB_OK` should show the age limit at 3000 ms. A caller that reuses its array after `sendFrame` returns should also be covered, and that is safe because `toByteString` copies the data before the frame is held.

@@ -95,7 +95,24 @@
     @Volatile
     private var publication: Publication? = null
 
+    /** Guards the burst state below, so held frames always leave before newer ones. */
+    private val publishLock = Any()
+
+    /** Frames of the current burst waiting for its PUB_OK, oldest first. */
+    private val heldFrames = ArrayDeque<HeldFrame>()
+
+    /** Set when the speaker released the mic while frames were still held; EOS follows them. */
+    private var endPending = false
+
+    /** Set once the relay refused the current publication; its frames are no longer held. */
+    private var publishRefused = false
+
     private var backoffMs = BACKOFF_MIN_MS
+
+    private class HeldFrame(
+        val bytes: ByteString,
+        val heldAt: Long,
+    )
 
     class Publication(
         internal val token: String,
@@ -178,11 +195,11 @@
                             sendPublication(webSocket)
                             main.post { listener.onConnected() }
                         } else if (msg.type == PttRelayProtocol.Type.PUB_OK) {
-                            publisherAccepted = true
+                            onPublishAccepted(webSocket)
                         } else if (msg.type == PttRelayProtocol.Type.BUSY ||
                             msg.type == PttRelayProtocol.Type.ERROR
                         ) {
-                            publisherAccepted = false
+                            onPublishRefused(webSocket)
                         }
                         // EOS stays on the same ordered queue as binary frames
                         // so it never overtakes audio.
@@ -224,8 +241,8 @@
                             return
                         }
                         Log.w(Config.LOGTAG, "ptt-relay: failure", t)
-                        // Clearing the socket makes sendFrame, subscribe and endStream no-ops
-                        // until a reconnect authenticates.
+                        // With the socket cleared, sendFrame only holds audio, and subscribe and
+                        // endStream send nothing until a reconnect authenticates.
                         socket = null
                         authenticated = false
                         publisherAccepted = false
@@ -251,6 +268,12 @@
     }
 
     private fun scheduleReconnect(reason: String) {
+        synchronized(publishLock) {
+            // A burst that was already released is not published again on the next connection.
+            if (endPending) {
+                clearBurst()
+            }
+        }
         val text = reason
         // The disconnect is reported even when closed, before deciding whether to retry.
         main.post { listener.onDisconnected(text) }
@@ -270,18 +293,25 @@
         burstId: ByteArray,
         pubSecret: ByteArray,
     ) {
-        publication =
+        val next =
             Publication(
                 PttRelayProtocol.encodeToken(token),
                 PttRelayProtocol.encodeToken(burstId),
                 PttRelayProtocol.encodeToken(pubSecret),
             )
-        // Each new publication needs its own PUB_OK, so frames sent before it arrives are dropped.
-        publisherAccepted = false
-        socket?.let {
+        synchronized(publishLock) {
+            val ws = socket
+            // A released burst still waiting for its PUB_OK is ended before the new one starts.
+            if (endPending && ws != null && authenticated) {
+                ws.send(PttRelayProtocol.eos())
+            }
+            // Each new publication needs its own PUB_OK; frames sent before it arrives are held.
+            clearBurst()
+            publishRefused = false
+            publication = next
             // Before auth the publication is only stored; the OK handler sends it.
-            if (authenticated) {
-                sendPublication(it)
+            if (ws != null && authenticated) {
+                sendPublication(ws)
             }
         }
     }
@@ -294,25 +324,88 @@
         socket.send(PttRelayProtocol.pub(p.token, p.burstId, p.pubSecret))
     }
 
-    /** Sends one audio frame as a binary message once the relay accepted this publisher. */
-    fun sendFrame(frameLE: ByteArray) {
-        val ws = socket
-        // Frames are dropped silently while disconnected or not yet accepted as speaker.
-        if (ws == null || !authenticated || !publisherAccepted) {
-            return
-        }
-        ws.send(frameLE.toByteString())
-    }
-
-    /** Tell the relay the speaker released the mic. */
-    fun endStream() {
-        val ws = socket
-        // EOS is sent only when a burst was published; the local state is cleared either way.
-        if (ws != null && authenticated && publication != null) {
-            ws.send(PttRelayProtocol.eos())
-        }
+    /** Sends the held frames, then lets live ones through or ends a burst already released. */
+    private fun onPublishAccepted(ws: WebSocket) {
+        synchronized(publishLock) {
+            publishRefused = false
+            dropExpiredFrames()
+            heldFrames.forEach { ws.send(it.bytes) }
+            heldFrames.clear()
+            publisherAccepted = true
+            if (endPending) {
+                finishBurst(ws)
+            }
+        }
+    }
+
+    private fun onPublishRefused(ws: WebSocket) {
+        synchronized(publishLock) {
+            publisherAccepted = false
+            publishRefused = true
+            heldFrames.clear()
+            if (endPending) {
+                finishBurst(ws)
+            }
+        }
+    }
+
+    /** Caller holds [publishLock]. */
+    private fun finishBurst(ws: WebSocket) {
+        ws.send(PttRelayProtocol.eos())
+        clearBurst()
+    }
+
+    /** Caller holds [publishLock]. */
+    private fun clearBurst() {
+        heldFrames.clear()
+        endPending = false
         publication = null
         publisherAccepted = false
+    }
+
+    /** Caller holds [publishLock]. */
+    private fun dropExpiredFrames() {
+        val oldest = SystemClock.elapsedRealtime() - HOLD_MAX_MS
+        while (heldFrames.isNotEmpty() && heldFrames.first().heldAt < oldest) {
+            heldFrames.removeFirst()
+        }
+    }
+
+    /**
+     * Sends one audio frame as a binary message. Until the relay accepts the current burst, the
+     * most recent frames are held and sent in order on PUB_OK.
+     */
+    fun sendFrame(frameLE: ByteArray) {
+        val bytes = frameLE.toByteString()
+        synchronized(publishLock) {
+            val ws = socket
+            if (ws != null && authenticated && publisherAccepted) {
+                ws.send(bytes)
+            } else if (publication != null && !publishRefused && !endPending) {
+                dropExpiredFrames()
+                heldFrames.addLast(HeldFrame(bytes, SystemClock.elapsedRealtime()))
+            }
+        }
+    }
+
+    /** Tell the relay the speaker released the mic, after any frames still held for PUB_OK. */
+    fun endStream() {
+        synchronized(publishLock) {
+            if (endPending) {
+                return
+            }
+            val ws = socket
+            // EOS is sent only when a burst was published.
+            if (ws != null && authenticated && publication != null) {
+                if (heldFrames.isNotEmpty()) {
+                    // The relay's answer to the publication releases the frames and the EOS.
+                    endPending = true
+                    return
+                }
+                ws.send(PttRelayProtocol.eos())
+            }
+            clearBurst()
+        }
     }
 
     /** Binds to a channel's fan-out. */
@@ -342,7 +435,7 @@
         closed = true
         authenticated = false
         publisherAccepted = false
-        publication = null
+        synchronized(publishLock) { clearBurst() }
         socket?.close(1000, closeReason)
         socket = null
         subscriptions.clear()
@@ -393,6 +486,9 @@
         private const val BACKOFF_MAX_MS = 30_000L
         private const val PING_SECONDS = 25L
         private const val PING_TIMEOUT_MS = 30_000L
+
+        /** Oldest audio still worth sending once the relay accepts the burst. */
+        private const val HOLD_MAX_MS = 3_000L
         const val LATENCY_EXCELLENT_MS = 150L
         const val LATENCY_GOOD_MS = 300L
         const val LATENCY_FAIR_MS = 600L
